The icon grid always places four icons per row, whatever the width of the app's window. When the window is too narrow for four icons plus the two edge margins, as in split screen, the gap between columns becomes negative and neighbouring icons are drawn over each other.

In a window like that, a row should hold only as many icons as fit without overlapping, down to one, and the rest should continue on the following rows with the usual margins and row spacing. Windows where four icons fit must look exactly as they do today.

The grid works in pixels: the GridLayoutManager is given as many spans as the screen is wide, and each cell takes its icon width plus the space in front of it. The space is `left` for the first column and `dx` for the others. In `onBindViewHolder`, `dx` is what remains after four icon widths and two edge margins, divided by three. Nothing there asks whether anything does remain.

The figures in the existing comment show the healthy case. With a screen of 1080, an icon width of 200 and a margin of 48, the remainder is 184 and `dx` is 61. The cells take 248, 261, 261 and 261 spans, 1031 in total, and the leftover 49 is too small for a fifth cell, so the row breaks where it should.

Now I take the same icon and margin in a window of 720. The remainder is 720 - 800 - 96 = -176, and `dx` becomes -58. The span lookup gives every cell after the first 142 spans for an icon that needs 200, and the decoration gives those cells a left offset of -58. The first icon occupies 48 to 248, while the second cell starts at 248 and its icon is pulled back to 190. The two overlap by 58 pixels, and so does every later pair in the row.

Such a width is not exotic. The value comes from `getAppScreenWidth`, which by its name probably follows the app's window and not the physical panel, so split screen or a small freeform window would produce it. I still want to confirm that on a device, but the arithmetic is wrong for any narrow value, wherever it comes from.

The simplest patch is to clamp `dx` at zero. That removes the overlap inside a row but not the cause: at 720, cells of 248, 200 and 200 make 648, the fourth no longer fits, and the layout manager wraps it. The decoration would still count in fours, so that wrapped icon would start a row with no edge margin, and the fifth would get the margin in the middle of a row. The row length used by the offsets has to be the row length that really occurs.

Shrinking the icons is the other option the code suggests, since `itemWidth` is a field. I reject it because the icon cells probably have a fixed design size in their own layout, and changing only the number used here would not resize them. Reducing the number of columns keeps the icon size and both margins and lets the vertical direction absorb the difference.

So I make the column count a value computed at bind time, held in `columns` next to `dx` and `left`. `calculateColumnCount` starts from `MAX_COLUMNS`, which is four, and steps down while that many icons are wider than the screen less two margins, stopping at one. The gap is then computed for that count. At 720 the available width is 624; four icons need 800 and three need 600, so the count is three. The remainder is 24, `dx` is 12, and the cells take 248, 212 and 212, which is 672. The remaining 48 cannot take the next cell of 248, so the fourth icon opens the second row with its proper margin.

For 1080 the available width is 984 and four icons need 800, so the count stays at four and `dx` stays at 61. Any width with a remainder of zero or more follows the same route and gets the same numbers as today. The exact boundary for these sizes is 896, where four columns remain with a gap of zero, because the comparison is strict.

One pixel below that is a subtle spot. At 895 the remainder is -1, and Java's integer division turns -1 / 3 into 0, so today four icons touch and the right margin comes out one pixel short. The new rule goes to three columns there, with a gap of 99. I accept this, since the margins and four icons do not fit, and a special tolerance for a pixel or two would only complicate the rule.

A single column needs care because the number of inner gaps is `columns - 1`. Dividing by that would throw an ArithmeticException, so `dx` is set to zero in that case. It is never used then anyway, since every position is the first of its row. Wrapping still holds: one column is chosen only when two icons and two margins do not fit, so what is left after the first cell is always smaller than another full cell. At 400, for instance, the cell takes 248 and 152 remains. A window narrower than one cell would still ask for more spans than the grid has; that is already so today and is no realistic window width, so I leave it alone.

The span lookup and the decoration each carry their own copy of the `% 4` rule, and the layout is right only while both agree. Now that the divisor varies, I prefer one method, `leadingOffset`, that both call. The span of a cell and the offset drawn inside it then cannot drift apart. The row gap also depends on the count: `pos >= 4` has to become a comparison with `columns`, or at three columns the fourth icon, at position 3, would sit in the second row without its 10 dp gap.

The `columns` field starts at `MAX_COLUMNS` and not at Java's default zero. The decoration reads it at layout time, and a modulo by zero would throw if a layout ever ran before the first bind. Otherwise it has the same life as `dx`: written on bind, read live by the lookup and the decoration. That means it shares the existing property that the latest bind decides the geometry for the item, which I do not try to change here. The no-argument construction that the author page factory and the channel adapter rely on is unaffected.

Fewer columns mean more rows, so the block grows taller in a narrow window. The nested RecyclerView probably wraps its content height, in which case nothing else is needed, but the layout should be checked for a fixed height. The header comment and the decoration's own comment describe rows of four and only the gap, so they need to describe the variable count too.

A test should pin the column count and gap for a few widths with icon width 200 and margin 48: 1080 gives four and 61, 896 gives four and 0, 720 gives three and 12, 600 gives two and 104, and 400 gives one and 0. It should also check that the spans of a full row never exceed the screen width and that the next cell never fits in what is left. Finally, at 720, position 3 should get the edge margin and the row gap, while at 1080 it should get 61 on the left and nothing on top.

@@ -1,9 +1,11 @@
 /*
- * Lays out the icon grid in rows of four across the screen's pixel width, with a fixed margin
- * before the first column and equal gaps between the others. onCreateViewHolder measures the item
- * width and edge margin and attaches a spacing decoration. onBindViewHolder then computes the gap
- * from the screen width and installs a pixel-span GridLayoutManager whose span sizes match the
- * decoration's offsets. The span lookup and the decoration share the item-level fields, so create
+ * Lays out the icon grid in rows of up to four across the screen's pixel width, with a fixed
+ * margin before the first column and equal gaps between the others. A screen too narrow for four
+ * items gets fewer columns, so that items never overlap. onCreateViewHolder measures the item
+ * width and edge margin and attaches a spacing decoration. onBindViewHolder then computes the
+ * column count and the gap from the screen width and installs a pixel-span GridLayoutManager whose
+ * span sizes match the decoration's offsets. The span lookup and the decoration share the
+ * item-level fields, so create
  * must set them before bind uses them.
  */
 package com.heytap.yoli.datalist.videolist.item.icongroup;
@@ -30,6 +32,9 @@
 
 public class IconGroupViewItemStyleB extends BaseIconGroupViewItem<IconGroupViewItemStyleB.ViewHolder> {
 
+    //每行最多的列数
+    private static final int MAX_COLUMNS = 4;
+
     //item宽度
     private int itemWidth;
 
@@ -38,6 +43,9 @@
 
     //第一个左间隙
     private int left;
+
+    //当前每行的列数
+    private int columns = MAX_COLUMNS;
 
     public static class ViewHolder extends BaseIconGroupViewItem.ViewHolder {
         @Override
@@ -79,11 +87,14 @@
         super.onBindViewHolder(viewHolder, position);
         final YoliDatalistIconGroupItemStyleBBinding binding = viewHolder.getBinding();
         int screenWidth = ActivityUtils.getAppScreenWidth(getItemContext().activity);
-        // Space left after four items and two edge margins, split into three inner gaps, with
-        // integer division dropping the remainder. Example: screen 1080, itemWidth 200 and left 48
-        // give 1080 - 800 - 96 = 184 and dx = 61.
-        int padding = screenWidth - itemWidth * 4 - left * 2;
-        dx = padding / 3;
+        columns = calculateColumnCount(screenWidth);
+        // Space left after one row of items and two edge margins, split into the inner gaps, with
+        // integer division dropping the remainder. Example: itemWidth 200 and left 48 on a screen
+        // of 1080 give four columns, 1080 - 800 - 96 = 184 and dx = 61. On a screen of 720 they
+        // give three columns, 720 - 600 - 96 = 24 and dx = 12.
+        int padding = screenWidth - itemWidth * columns - left * 2;
+        // A single column has no inner gap.
+        dx = columns > 1 ? padding / (columns - 1) : 0;
         // The span count equals the screen width in pixels, so one span is one pixel and span
         // sizes are widths in pixels.
         GridLayoutManager layoutManager = new GridLayoutManager(getItemContext().context, screenWidth);
@@ -97,14 +108,36 @@
 
     }
 
+    /**
+     * Returns the largest column count, up to MAX_COLUMNS, whose items fit between the two edge
+     * margins without a negative gap. The result is never less than one.
+     */
+    private int calculateColumnCount(int screenWidth) {
+        int available = screenWidth - left * 2;
+        int count = MAX_COLUMNS;
+        while (count > 1 && itemWidth * count > available) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Space in front of the item at the given position: the edge margin in the first column and
+     * the inner gap in the others. The span lookup and the decoration must agree on this value.
+     */
+    private int leadingOffset(int position) {
+        return position % columns == 0 ? left : dx;
+    }
+
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each cell spans its width plus its leading offset. With the numbers above, the
-                // first column takes 248 spans and the others 261, 1031 in total, within 1080.
-                int i1 = position % 4 == 0 ? left : dx;
-                return itemWidth + i1;
+                // Each cell spans its width plus its leading offset. For the screen of 1080 above,
+                // the first column takes 248 spans and the others 261, 1031 in total. For 720, they
+                // take 248 and 212, 672 in total. The rest is too small for another cell, so the
+                // row wraps after the last column.
+                return itemWidth + leadingOffset(position);
             }
         };
     }
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Inner class that reads left and dx from the item at layout time, so it uses the gap from the
-     * latest bind.
+     * Inner class that reads left, dx and columns from the item at layout time, so it uses the gap
+     * and the column count from the latest bind.
      */
     public class StyleBIconDecoration extends RecyclerView.ItemDecoration {
 
@@ -138,12 +171,11 @@
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
             int pos = parent.getChildLayoutPosition(view);
-            int x = pos % 4;
-            outRect.left = x == 0 ? left : dx;
+            outRect.left = leadingOffset(pos);
             outRect.right = 0;
             outRect.bottom = 0;
             // From the second row on, a 10 dp top gap separates the rows.
-            if (pos >= 4) {
+            if (pos >= columns) {
                 outRect.top = DimenExtendsKt.getPx(10);
             } else {
                 outRect.top = 0;
